A parsed provider token knows how long it lives, but not when that lifetime began. `expires_in` is only a relative count, and nothing remembers when the reply came in. So whoever holds the token cannot tell whether it is still usable, or whether it is about to run out and should be refreshed first.

The model should record when a reply was parsed and be able to answer three questions: when the token expires, how much time is left, and whether it is expired or will expire within a given margin.

A token whose lifetime or receipt time is unknown must never be reported as expired. Serialized output must stay as it is.

Today `XbaseProviderToken` holds three things: the token string, `expiresIn` taken with `optInt("expires_in")`, and a profile map. The lifetime is stored as a bare number. It has meaning only relative to the moment the reply arrived, and that moment is thrown away once `parseFrom` returns. A holder who keeps the object for a while has a number it cannot act on. It cannot know whether the token is still good without keeping its own timestamp next to the object.

That timestamp belongs inside the model, because `parseFrom` is the one place that knows when a reply is turned into a token. So I stamp the instance with `System.currentTimeMillis()` right at the start of `parseFrom`, before the JSON is read. Everything about expiry is then derived from that stamp and `expiresIn`.

I also considered stamping inside `setExpiresIn`. That would tie the clock to whoever calls the setter, and a later call would silently move the start of the lifetime. Keeping the stamp as its own field, with its own getter and setter, is more honest. It also lets a caller who rebuilds a token from other data put back the original receipt time. Tests can set a fixed time the same way.

The serialized shape needs care. The existing fields carry `@SerializedName` and `@Expose` and map the wire keys. Saved data or a server exchange probably relies on that shape, so the new field must not appear in it. I mark it `transient`. Gson skips transient fields by default, and it would also skip them under an `@Expose`-only policy because the field has no `@Expose`. The catch is that an instance built by Gson, rather than by `parseFrom`, has `obtainedAtMillis` at 0. I treat 0 as "receipt time unknown" and state that in the field's comment.

The unknown cases drive the semantics. `getExpiresAtMillis` returns 0 when `expiresIn <= 0` or `obtainedAtMillis <= 0`; otherwise it returns `obtainedAtMillis + expiresIn * 1000L`. I read `expires_in` as seconds, which is the usual convention for this kind of reply. The `1000L` keeps the multiplication in long arithmetic so a large lifetime cannot overflow an int. `optInt` already yields 0 when the key is missing or not numeric. A token like that has no known lifetime, and I do not want `isExpired` to return true for it. That would push callers to discard tokens that may be perfectly valid. So an unknown expiry means "not reported expired". `getRemainingSeconds` signals the same case with -1, and I clamp known values at 0 so an expired token never reports a negative remaining time. I update the comment next to `optInt` so it says what 0 now means downstream.

Callers that refresh ahead of time need a margin. `isExpired(long marginSeconds)` returns true once `now + margin*1000 >= expiresAt`. The plain `isExpired()` is the zero-margin case. I use `>=` so a token is considered expired at the exact expiry instant, not one millisecond later.

A worked example: parsing `{"provider_token":"abc","expires_in":3600}` at wall time T gives `expiresIn` 3600 today and nothing more. With the change, `getExpiresAtMillis()` is T + 3,600,000. At T + 3,599,000, `isExpired()` is false and `getRemainingSeconds()` is 1. `isExpired(5)` is true, because T + 3,599,000 + 5,000 = T + 3,604,000 is at least T + 3,600,000. A second input, `{"provider_token":"abc"}`, gives `expiresIn` 0 both today and afterwards. Under the new code `getExpiresAtMillis()` is 0, `getRemainingSeconds()` is -1 and `isExpired()` is false.

Nothing existing changes. The token and profile parsing is untouched. `parseFrom` still returns null on a `JSONException`, including a missing `provider_token`. The getters and setters keep their names. The sign-in flow calls `parseFrom` on the response body and passes `getProviderToken()` on, and it compiles and behaves exactly as before. It can later choose to check `isExpired` before signing in, but that is outside this model.

I use wall-clock time rather than a monotonic clock. The stamp is a plain epoch value that a caller can store next to a token and restore through the setter. A boot-relative clock would give nonsense after a restart. The cost is that a user changing the device clock can shift the answer. I accept that, since the server remains the final judge of validity.

A test should cover these cases. Set `obtainedAtMillis` by hand and check that `getExpiresAtMillis` equals stamp plus seconds times 1000. Check that `isExpired(margin)` flips exactly at the boundary. Check that `expiresIn` 0, a negative `expiresIn`, or a zero stamp all give 0, -1 and false. Check that `parseFrom` sets a stamp between the times read just before and just after the call. Finally, serialize a parsed token with Gson and assert that its output has only the three existing keys.

@@ -2,6 +2,8 @@
  * Model of a provider token reply: the token, its lifetime and a string map of profile fields.
  * parseFrom builds it from raw JSON with org.json and returns null when the text cannot be parsed
  * or lacks provider_token. Gson annotations map the same keys for serialized use.
+ * The time a reply is parsed is kept locally (never serialized) so holders can tell when the token
+ * expires and whether it has run out.
  */
 package one.library.auth.xbase.model;
 
@@ -37,6 +39,12 @@
     @Expose
     private Map<String, String> providerProfile;
 
+    /**
+     * Wall-clock time (milliseconds since the epoch) at which this reply was parsed. It is kept out
+     * of serialization, so 0 means the moment is unknown, e.g. for an instance built by Gson.
+     */
+    private transient long obtainedAtMillis;
+
     public String getProviderToken() {
         return providerToken;
     }
@@ -61,12 +69,23 @@
         this.providerProfile = profile;
     }
 
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
     public static XbaseProviderToken parseFrom(String json) {
+        long obtainedAt = System.currentTimeMillis();
         try {
             JSONObject jObj = new JSONObject(json);
             XbaseProviderToken providerToken = new XbaseProviderToken();
+            providerToken.setObtainedAtMillis(obtainedAt);
             providerToken.setProviderToken(jObj.getString("provider_token"));
-            // optInt gives 0 when expires_in is absent or not numeric.
+            // optInt gives 0 when expires_in is absent or not numeric; such a token has no known
+            // expiry and is never reported as expired.
             providerToken.setExpiresIn(jObj.optInt("expires_in"));
             // The profile map is set even when empty, so a successfully parsed token never has a
             // null profile.
@@ -91,4 +110,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, or 0 when
+     * that cannot be known because expires_in was missing or not positive, or because the time of
+     * receipt was never recorded.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn <= 0 || obtainedAtMillis <= 0) {
+            return 0;
+        }
+        return obtainedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, never negative, or -1 when the expiry is unknown.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        return Math.max(remaining, 0);
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Tells whether the token is expired or will expire within marginSeconds. A token whose expiry
+     * is unknown is never reported as expired.
+     */
+    public boolean isExpired(long marginSeconds) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
 }
